writeToParcel in the address-parse response model repeats the same write call for each of its fifteen strings, which buries the field order that the reading constructor depends on. Make that order easy to check at a glance, without changing what goes into the parcel.

writeToParcel calls parcel.writeString fifteen times, from name to lat, and then writes telephone with writeValue. Only the argument differs between those fifteen calls. The parcel carries no field names, so the order is the whole contract with the secondary constructor, as the file header says. The repetition spreads that contract over fifteen nearly identical statements, where a swapped or missing field is easy to overlook.

I put the fifteen properties into one listOf and write them with a single forEach. The list then states the order, and the write call appears once. The reading side is different: each readString result is a positional constructor argument, and Kotlin cannot spread a list over separate parameters. Indexing into a list there would add noise, so I leave the constructor as it is. The telephone flag also stays outside the list, because it needs writeValue to keep a null.

The order and the null handling must not move. Take an object with name "A", city null and lat "30.1". The present calls write "A" first, null fifth and "30.1" fifteenth. The new list has the same three values at the same positions, and forEach visits a list in order, so the parcel receives the same sequence. The element type is String?, so the null reaches writeString just as it does today. The only extra cost is one short-lived list per write, which is negligible for a single response object.

The header comment should follow, since the strings now sit in one list: it should say that a new string takes the same position in the reads and in that list. A test should send an object with fifteen distinct strings through a parcel and compare every property, because equal values would hide a swap. A second case should set one string in the middle and telephone to null, and expect both back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one address-parse response, mapped from JSON by Gson through @SerializedName, and lets
  * it pass between Android components as a Parcelable. The secondary constructor reads the fields
- * in exactly the order writeToParcel writes them: fifteen strings, then the telephone flag. Both
+ * in exactly the order writeToParcel writes them: the fifteen strings it names in one list, then
+ * the telephone flag. A new string takes the same position in the reads and in that list. Both
  * lists must therefore change together. CREATOR is exposed as a static field through @JvmField so
  * the Android framework can find it when rebuilding the object.
  */
@@ -92,21 +93,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(detail)
-        parcel.writeString(text)
-        parcel.writeString(lng)
-        parcel.writeString(city)
-        parcel.writeString(cityCode)
-        parcel.writeString(retCode)
-        parcel.writeString(county)
-        parcel.writeString(countyCode)
-        parcel.writeString(province)
-        parcel.writeString(provinceCode)
-        parcel.writeString(town)
-        parcel.writeString(townCode)
-        parcel.writeString(phone)
-        parcel.writeString(lat)
+        listOf(
+            name, detail, text, lng,
+            city, cityCode, retCode,
+            county, countyCode, province, provinceCode,
+            town, townCode, phone, lat
+        ).forEach { parcel.writeString(it) }
         // writeValue is used instead of a plain boolean write so that a null flag survives the
         // round trip.
         parcel.writeValue(telephone)
